Every touch movement is reported as a drag at once, even the pixel or two that a finger wobbles during a tap. Listeners that pan the map or draw have no way to ask for steadier behaviour, nor to learn at the end of a touch whether any move was reported.

Let the owner of the detector set a minimum distance in pixels that the fingers must travel before moves are reported. Adding or lifting a finger must not count as travel, and no travel may be lost once the drag starts. Unless a distance is set, everything must behave as it does today.

In the present code a move event during a gesture does three things without any condition on distance: it works out the new focal point, shifts mFocusExternal by the difference from the previous one, and calls mListener.onMove. The only test in front of that is mGestureInProgress, which holds whatever onMoveBegin returned at the first touch. So a finger that wobbles by one pixel during a tap is reported in the same way as a deliberate drag, and the focus shifts with it.

That matters because the listeners act on these numbers. MoveGestureListener reads getFocusX and getFocusY into its own last position, while SketchTool takes the raw position from getmCurrFocusInternal in its onMove. Each of them could filter small movements for itself, but then each would need its own start point and its own rule for several fingers. The detector already has both, so the threshold belongs here.

I want a distance that the owner sets, in screen pixels, with 0 as the default. The constructor receives a Context, so I could read the platform's touch slop there and apply it always. I decide against that: it would change what every existing tool gets, and a sketching tool may well want the first pixel. The comment on the setter can point to ViewConfiguration.getScaledTouchSlop as a sensible value, and the choice stays with the caller.

The obvious way to measure would be to remember the position of the first touch and compare the current focal point with it. That goes wrong with more than one finger. The class comment promises that the focus does not jump when a finger is added or lifted, but the focal point itself does jump then. A second finger landing 200 pixels from the first moves the focal point by 100 pixels while nobody has dragged anything, and a comparison with the starting position would take that for a long drag.

So I accumulate instead. Each move event already computes the difference between the new focal point and the one just before it, and that difference is what feeds mFocusExternal today. I add it to a separate PointF, mHeldTravel, first, and test the length of that. The finger-count events only have to refresh mCurrFocusInternal, as they probably do already given the promise in the class comment, and their jumps never enter the sum. Since the sum is a vector, jitter back and forth cancels out rather than slowly adding up to the threshold.

Next is what the focus should do while moves are held back. If it kept following the finger silently, a listener could see the end of a tap at a different focus from its beginning without any move in between. I prefer to leave mFocusExternal at the first touch until the threshold is reached, and then shift it by the whole held travel in one step. The first reported move therefore brings the content back under the finger. The price is one larger first step, about the size of the threshold, which I state in the comment. getmCurrFocusInternal stays the true finger position throughout, because the focal point is still determined on every move event of the gesture.

Take a threshold of 8, a first touch at (100, 200), and moves to (103, 204) and then (106, 208). At present onMove is called twice, with the focus at (103, 204) and then (106, 208). With the threshold, the first move has travelled 5 pixels, so nothing is reported and the focus remains (100, 200). The second brings the travel to 10 pixels, so onMove is called once with the focus at (106, 208), the same final position as today.

With the default of 0 the same input must give today's result exactly, and the comparison decides that. At present even a move event with no difference in position calls onMove. I therefore report when the length is greater than or equal to the threshold, not strictly greater, so a length of 0 passes a threshold of 0. The held travel is then only the one difference just added, and the focus shifts by the same amount as before. A negative value behaves like 0 and needs no guard.

Once a move has been reported, the rest of that gesture must flow freely, even when the finger comes back to where it began. A flag, mMoved, records this; it is set before onMove is called so that a listener asking during the callback gets the right answer. Both the flag and the held travel are cleared at the first touch, ahead of onMoveBegin, so nothing leaks from one gesture into the next and a listener may even set the distance from inside onMoveBegin.

The same flag answers the other question, whether a finished touch included any reported move. I expose it through a plain query and mention it on onMoveEnd, where it is most useful. The OnMoveGestureListener interface itself gets no new method and no changed signature, because implementers such as MoveGestureListener must continue to compile. The beginning and the end of a gesture are still announced for a touch that never reaches the distance, so listeners that pair the two are not left hanging.

Tests should pin down the default first: every move event reported, including one with no difference, and the focus equal to the finger for a single touch. Then with a threshold of 8: the example above, a travel of exactly 8 being reported, a short wobble ending with the focus unchanged and the query false, and a second touch starting afresh after a long drag. One more should add a second finger far away and then move both by 3 pixels, expecting no report. If a caller changes the distance in the middle of a gesture, the new value simply applies at the next move event, which seems reasonable to me.

@@ -7,7 +7,9 @@
 /**
  * Reports a drag of one or more fingers: it begins at the first touch, moves with the focal point
  * of the fingers down and ends when the last finger is lifted. The focus (getFocusX/Y) follows the
- * focal point but does not jump when a finger is added or lifted.
+ * focal point but does not jump when a finger is added or lifted. With a move slop set
+ * (setMoveSlop), small movements are held back until the fingers have travelled that far; by
+ * default every move is reported.
  */
 public class MoveGestureDetector {
 
@@ -16,6 +18,10 @@
 
         boolean onMoveBegin(MoveGestureDetector detector);
 
+        /**
+         * Called also when no move was reported since onMoveBegin, see
+         * {@link MoveGestureDetector#hasMoved()}.
+         */
         void onMoveEnd(MoveGestureDetector detector);
 
         boolean inMoving();
@@ -24,10 +30,44 @@
     private final OnMoveGestureListener mListener;
     private final PointF mCurrFocusInternal = new PointF();
     private final PointF mFocusExternal = new PointF();
+    // travel of the focal point that the external focus does not show yet
+    private final PointF mHeldTravel = new PointF();
+    private float mMoveSlop = 0;
+    private boolean mMoved;
     private boolean mGestureInProgress;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far the focal point has to travel from the first touch before moves are reported.
+     * Until then onMove is not called and getFocusX/Y stay at the first touch. The first onMove
+     * after that carries the whole travel, so the focus catches up with the fingers in one step.
+     * The jump of the focal point when a finger is added or lifted does not count as travel.
+     * onMoveBegin and onMoveEnd do not depend on this distance.
+     *
+     * @param moveSlop the distance in screen pixels, for example
+     *                 ViewConfiguration.getScaledTouchSlop(); 0, the default, reports every move
+     */
+    public void setMoveSlop(float moveSlop) {
+        mMoveSlop = moveSlop;
+    }
+
+    /**
+     * @return the distance in screen pixels set by setMoveSlop, 0 by default
+     */
+    public float getMoveSlop() {
+        return mMoveSlop;
+    }
+
+    /**
+     * Tells a drag from a touch that stayed within the move slop.
+     *
+     * @return true if a move has been reported since the latest first touch
+     */
+    public boolean hasMoved() {
+        return mMoved;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -35,6 +75,8 @@
             case MotionEvent.ACTION_DOWN:
                 determineFocalPoint(event, -1, mCurrFocusInternal);
                 mFocusExternal.set(mCurrFocusInternal);
+                mHeldTravel.set(0, 0);
+                mMoved = false;
                 mGestureInProgress = mListener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -48,8 +90,14 @@
                 if (mGestureInProgress) {
                     PointF prev = new PointF(mCurrFocusInternal.x, mCurrFocusInternal.y);
                     determineFocalPoint(event, -1, mCurrFocusInternal);
-                    mFocusExternal.offset(mCurrFocusInternal.x - prev.x, mCurrFocusInternal.y - prev.y);
-                    mListener.onMove(this);
+                    mHeldTravel.offset(mCurrFocusInternal.x - prev.x, mCurrFocusInternal.y - prev.y);
+                    if (mMoved || mHeldTravel.length() >= mMoveSlop) {
+                        // hand over all the travel held back so far, so that none is lost
+                        mFocusExternal.offset(mHeldTravel.x, mHeldTravel.y);
+                        mHeldTravel.set(0, 0);
+                        mMoved = true;
+                        mListener.onMove(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
